The colour utility claims to handle blending, but its only mixing operation is a plain per-channel interpolation on straight (non-premultiplied) colours. Two things are missing. There is no way to stack a translucent colour on top of another one and get the colour that would show on screen. Fading to or from a transparent colour also picks up that colour's hidden RGB, so a fade from transparent black to white passes through grey. I want alpha-correct compositing and interpolation next to the existing helpers. Existing results, including lerp, must not change.

Today every packed int in this class is treated as 0xAARRGGBB with straight alpha. The colour channels hold the real colour, and alpha is a separate coverage value. `lerp` runs `lerpChannel` on all four channels independently, and `lerp3` chains two such calls. For two opaque colours that is exactly right. The colour picker's white-to-hue gradient uses `lerp` between `WHITE` and a hue colour that is almost certainly opaque, and nothing there needs to change.

Interpolation breaks down once the alpha values differ. Take `lerp(TRANSPARENT, WHITE, 0.5f)`. Alpha becomes `Math.round(0 + 255 * 0.5)`, which is 128. Each colour channel is computed the same way, so red, green and blue are also 128. The result is 0x80808080, a half-transparent mid grey. `TRANSPARENT` is numerically black with zero alpha, and that invisible black still counts fully in the colour channels. A fade-in from nothing to white therefore visibly darkens on the way. A colour at zero alpha should contribute no colour at all.

The second gap is compositing. The class doc promises blending, yet nothing answers what colour you see when a translucent colour is drawn over another one. The crosshair editor draws a checkerboard under any colour whose alpha is below 0xFF, so translucent colours are a normal case in this program. Geometry code already scales alpha with `mulAlpha` to produce pulsing fills. Any code that wants to flatten such a fill onto a background, or preview the visible result as one swatch, has to write its own source-over arithmetic. That is easy to get subtly wrong in exactly the way `lerp` is wrong.

I will not change `lerp` itself. Its channel-space behaviour is documented, `lerp3` and the tint interpolation sit on it, and the colour picker builds gradients with it. Changing its output would quietly shift colours other code already depends on. The alpha-correct behaviour becomes a separate operation next to it, and the doc comment on `lerp` now says it works on straight channels and points at the alternative. The class doc gains one sentence stating that channels are straight unless a method says otherwise. The premultiplied conversions are the one exception, and the reader needs that rule written down.

The core idea is premultiplied alpha: weight each colour channel by its coverage before mixing, then divide by the resulting coverage afterwards. I add `premultiply` and `unpremultiply` as public conversions, because renderers and blend code often want that form directly. For the interpolation and the compositing I do not round-trip through packed premultiplied ints, though. Premultiplying into 8 bits loses precision at low alpha: a channel of 255 at alpha 3 packs to 3, and dividing back can never recover fine distinctions. Instead, both blend operations compute float weights and run one shared helper, `weightedChannel`. It returns `(c1 * w1 + c2 * w2) / outA`, rounded and clamped with the existing `clampByte`. That gives one rounding step per channel, the same as `lerpChannel` has now.

For `lerpPremultiplied` the weights are `alphaF(a) * (1 - f)` and `alphaF(b) * f`, and their sum is the output alpha. On the earlier example the weights are 0 and 0.5, so the output alpha is 0.5, which rounds to 128. Red becomes `(0 + 255 * 0.5) / 0.5`, which is 255, and green and blue match. The result is 0x80FFFFFF: half-transparent white, with no grey. For two opaque colours both weights reduce to `1 - f` and `f` and the output alpha is 1, so the formula collapses to the ordinary channel lerp and can only differ from `lerp` in floating-point noise. `t` is clamped with `clamp01` as in `lerp`, so NaN behaves as 0, and the endpoints return the inputs unchanged, again as in `lerp`.

One edge case needs a decision: both endpoints fully transparent, or an output alpha that rounds to 0. A colour with zero alpha has no meaningful RGB, so I return `TRANSPARENT` in both cases rather than a stray colour with zero alpha. `premultiply` and `unpremultiply` use the same canonical form, since anything at alpha 0 premultiplies to all zeros. This is a deliberate difference from `lerp`, which can produce zero alpha with non-zero RGB, and the doc comment should say so.

`over` is Porter-Duff source-over on straight inputs. Source coverage is `sa = alphaF(src)`, and destination coverage is `da = alphaF(dst) * (1 - sa)`, meaning whatever the source leaves uncovered. The output alpha is their sum, and each channel goes through the same weighted helper. An opaque source returns `src` and an invisible source returns `dst`, both without arithmetic, so the common cases are exact. As an example, red at half alpha, 0x80FF0000, over opaque blue, 0xFF0000FF: `sa` is 128/255 and `da` is 127/255, so the output alpha is 1 and packs to 255. Red comes out as 128 and blue as 127, giving 0xFF80007F. Because `sa` is above zero on that path, `outA` is strictly positive and the division is safe. A transparent destination gives `da` of zero, and the result is then the source itself.

The weighted sum can never exceed 255 times the output alpha. Each channel is at most 255 and the weights add up to the output alpha, so the clamp in `weightedChannel` only protects against float error. The same reasoning keeps the packed alpha, `Math.round(outA * 255f)`, within range.

The integer conversions get their own small helpers. `mulDiv255` computes `(channel * alpha + 127) / 255` to get a rounded product without floats. 255 at alpha 128 gives 32767 / 255, which truncates to 128. `divAlpha` computes `(premul * 255 + alpha / 2) / alpha` and clamps the result. The clamp matters because a caller might pass a malformed premultiplied value whose channel exceeds its alpha, and that must not wrap through `pack`'s masking. A round trip shows the expected loss: 0x80FF0000 premultiplies to 0x80800000. Unpremultiplying gives (32640 + 64) / 128 = 255.5, which truncates to 255, so red returns to 255. At very low alpha the round trip is lossy by nature, and the doc comment says so instead of pretending otherwise.

Both conversions and `over` need an "is this fully opaque" test. The class already has `isInvisible` for the zero-alpha case, so I add the matching `isOpaque` next to it instead of repeating `alpha(x) == 255` inline. `opaque` already exists, but it forces full opacity and does not test for it, so the new name reads clearly beside both.

Nothing existing is renamed or changed in behaviour. `lerp`, `lerp3`, `pack`, the alpha helpers and the whole hex section produce exactly what they produce today. The stored hex format is untouched, so saved crosshair colours and key-table validation are unaffected. Every new method is additive and public only where callers can use it.

Tests should pin the worked values above. `lerpPremultiplied(TRANSPARENT, WHITE, 0.5f)` should give 0x80FFFFFF, while `lerp` on the same inputs still gives 0x80808080. Two fully transparent endpoints should give `TRANSPARENT`. Two opaque endpoints should match `lerp` channel for channel. For compositing, `over(0x80FF0000, 0xFF0000FF)` should give 0xFF80007F. `over` with an opaque source should return the source unchanged, with an invisible source the destination, and with a transparent destination the source. The conversions need tests for 0x80FF0000 to 0x80800000 and back, for alpha 0 collapsing to `TRANSPARENT` both ways, and for a malformed premultiplied input such as 0x10FF0000 unpremultiplying to red 255 instead of wrapping.

@@ -1,9 +1,11 @@
 package com.pririvex.core.util;
 
 /**
- * ARGB colour packing, channel extraction, blending, and hex (de)serialisation in pure Java.
+ * ARGB colour packing, channel extraction, blending, compositing, and hex (de)serialisation in
+ * pure Java.
  *
- * <p>All packed ints are interpreted as {@code 0xAARRGGBB}.
+ * <p>All packed ints are interpreted as {@code 0xAARRGGBB}. Unless a method says otherwise, the
+ * colour channels are straight (not premultiplied by alpha).
  */
 public final class Argb {
 
@@ -71,6 +73,11 @@
     /** Forces full opacity on {@code argb}. */
     public static int opaque(int argb) {
         return argb | 0xFF000000;
+    }
+
+    /** Returns whether {@code argb} has a fully opaque alpha channel. */
+    public static boolean isOpaque(int argb) {
+        return alpha(argb) == 255;
     }
 
     /** Returns whether {@code argb} has a completely transparent alpha channel. */
@@ -95,7 +102,12 @@
         return withAlphaByte(argb, a);
     }
 
-    /** Linear interpolation between two ARGB colours in channel space. {@code t} is clamped. */
+    /**
+     * Linear interpolation between two straight ARGB colours in channel space. {@code t} is clamped.
+     *
+     * <p>The RGB of a nearly transparent endpoint counts as much as that of an opaque one; use
+     * {@link #lerpPremultiplied} when the endpoints differ in alpha.
+     */
     public static int lerp(int a, int b, float t) {
         final float f = clamp01(t);
         // The endpoints return the inputs unchanged, skipping per-channel rounding.
@@ -113,6 +125,35 @@
         );
     }
 
+    /**
+     * Interpolates between two straight ARGB colours through premultiplied space, so the colour of
+     * a transparent endpoint does not bleed into the result. {@code t} is clamped.
+     *
+     * <p>Unlike {@link #lerp}, a result whose alpha rounds to zero is always {@link #TRANSPARENT}.
+     */
+    public static int lerpPremultiplied(int a, int b, float t) {
+        final float f = clamp01(t);
+        if (f <= 0f) {
+            return a;
+        }
+        if (f >= 1f) {
+            return b;
+        }
+        final float wa = alphaF(a) * (1f - f);
+        final float wb = alphaF(b) * f;
+        final float outA = wa + wb;
+        final int alpha = Math.round(outA * 255f);
+        if (alpha == 0) {
+            return TRANSPARENT;
+        }
+        return pack(
+            alpha,
+            weightedChannel(red(a), wa, red(b), wb, outA),
+            weightedChannel(green(a), wa, green(b), wb, outA),
+            weightedChannel(blue(a), wa, blue(b), wb, outA)
+        );
+    }
+
     /** Three-stop interpolation: low to mid over the first half, then mid to high over the second. */
     public static int lerp3(int low, int mid, int high, float t) {
         final float f = clamp01(t);
@@ -123,6 +164,58 @@
     private static int lerpChannel(int from, int to, float t) {
         // Rounds half up: 0 to 255 at t = 0.5 gives 128.
         return Math.round(from + (to - from) * t);
+    }
+
+    // --------------------------------------------------------- compositing ----
+
+    /** Converts a straight ARGB colour to premultiplied form. Zero alpha yields {@link #TRANSPARENT}. */
+    public static int premultiply(int argb) {
+        if (isOpaque(argb)) {
+            return argb;
+        }
+        if (isInvisible(argb)) {
+            return TRANSPARENT;
+        }
+        final int a = alpha(argb);
+        return pack(a, mulDiv255(red(argb), a), mulDiv255(green(argb), a), mulDiv255(blue(argb), a));
+    }
+
+    /**
+     * Converts a premultiplied ARGB colour back to straight form. Zero alpha yields
+     * {@link #TRANSPARENT}; precision lost to premultiplying at low alpha is not recovered.
+     */
+    public static int unpremultiply(int argb) {
+        if (isOpaque(argb)) {
+            return argb;
+        }
+        if (isInvisible(argb)) {
+            return TRANSPARENT;
+        }
+        final int a = alpha(argb);
+        return pack(a, divAlpha(red(argb), a), divAlpha(green(argb), a), divAlpha(blue(argb), a));
+    }
+
+    /**
+     * Composites {@code src} over {@code dst} (Porter-Duff source-over); both are straight ARGB.
+     *
+     * <p>Example: half-alpha red {@code 0x80FF0000} over opaque blue gives {@code 0xFF80007F}.
+     */
+    public static int over(int src, int dst) {
+        if (isOpaque(src)) {
+            return src;
+        }
+        if (isInvisible(src)) {
+            return dst;
+        }
+        final float sa = alphaF(src);
+        final float da = alphaF(dst) * (1f - sa);
+        final float outA = sa + da;
+        return pack(
+            Math.round(outA * 255f),
+            weightedChannel(red(src), sa, red(dst), da, outA),
+            weightedChannel(green(src), sa, green(dst), da, outA),
+            weightedChannel(blue(src), sa, blue(dst), da, outA)
+        );
     }
 
     // ----------------------------------------------------------------- hex ----
@@ -243,6 +336,21 @@
         return Math.round(clamp01(v) * 255f);
     }
 
+    private static int weightedChannel(int c1, float w1, int c2, float w2, float outA) {
+        // The weights sum to outA, so the result stays within 0..255 apart from float error.
+        return clampByte(Math.round((c1 * w1 + c2 * w2) / outA));
+    }
+
+    private static int mulDiv255(int channel, int alpha255) {
+        // Rounded channel * alpha / 255 without floats: 255 at alpha 128 gives 128.
+        return (channel * alpha255 + 127) / 255;
+    }
+
+    private static int divAlpha(int premul, int alpha255) {
+        // Clamped because malformed premultiplied input can hold a channel above its alpha.
+        return clampByte((premul * 255 + alpha255 / 2) / alpha255);
+    }
+
     private static int clampByte(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
